Once the player list shrinks or is refiltered, the remembered selection can point past the end of the list or at a section header. In that state no row in the transfer list can be swiped, and the user has no way to recover by swiping. A selection that no longer names a player row should count as no selection when deciding swipes. A position outside the list should simply be unswipeable rather than crash.

Today onGetSwipeReactionType decides swipes from three inputs: whether the entry at position is a header, whether isSwipingEnabled is set, and whether selectedPlayerPosition differs from -1. Any value other than -1 counts as a live selection, so only the row at exactly that index may swipe and every other player row gets REACTION_CAN_NOT_SWIPE_ANY. The adapter holds the caller's list by reference. The fragment builds it from a filtered list and clears selectedPlayerPosition itself on some paths, so the index can outlive the row it once named. If the list now has fewer entries, or the entry at that index is a header, then no player row is the selected one and the whole list is locked. There is also nothing that rejects a position outside 0 to items.size() - 1 before items.get(position) is called, so such a position throws instead of returning a reaction.

Take a list of 5 entries after filtering, with selectedPlayerPosition still at 7 from before. A player row at position 2 gets REACTION_CAN_NOT_SWIPE_ANY under the present lines, and so does every other row. Under the new lines, the selection is recognised as stale. Position 2 then gets REACTION_CAN_SWIPE_LEFT with the rubber-band and MASK_START_SWIPE_RIGHT flags, the same as when nothing is selected. The same happens when selectedPlayerPosition is 0 and entry 0 is a header. A position of -1 currently fails inside items.get. It will instead get REACTION_CAN_NOT_SWIPE_ANY.

One option is to reset selectedPlayerPosition to -1 whenever it is found stale. I prefer not to write state from inside a query the library may call at any time. The fragment checks selectedPlayerPosition != -1 to decide its own behaviour, and clearing the field silently here would change that without the close button being pressed. So I add a private check that the selection lies inside the list and names a non-header entry, and I use it only where the swipe reaction is decided. The field keeps whatever callers wrote, and onBindViewHolder and onSwipeItem stay as they are. The binding comparison can never match an out-of-range index, and the header branch never slides. Stray negative values other than -1 are now also treated as no selection, because they cannot name a row.

The comment on selectedPlayerPosition says swiping is limited to the selected row. That is now true only while the selection names a player row, so I will reword it. The comment at the top of onGetSwipeReactionType also has to mention out-of-range positions and stale selections.

A test should build an adapter over a short list of headers and players and set selectedPlayerPosition beyond the end. It should then assert that a player position yields the full left-swipe reaction. A second case points the selection at a header. A third checks that a valid selection still limits swiping to that one row, and that isSwipingEnabled false still forbids everything. Positions -1 and items.size() should return REACTION_CAN_NOT_SWIPE_ANY without throwing.

@@ -38,7 +38,8 @@
     public List<Player> items;
     /**
      * Index of the selected row in items, or -1 for none; binding slides that row out, swiping is
-     * limited to it, and a cancelled swipe on it resets it to -1.
+     * limited to it while it still names a player row in items, and a cancelled swipe on it resets
+     * it to -1.
      */
     public int selectedPlayerPosition = -1;
     /**
@@ -192,14 +193,25 @@
     public void onSwipeItemStarted(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * True when selectedPlayerPosition points at a player row that is still in items. A selection
+     * left behind after the list shrank or was refiltered may point past the end or at a header.
+     */
+    private boolean hasValidSelection() {
+        return selectedPlayerPosition >= 0
+                && selectedPlayerPosition < items.size()
+                && !items.get(selectedPlayerPosition).isSectionHeader();
+    }
+
     @Override
     public int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Headers never swipe. With a selection, only the selected row may swipe. With no
-        // selection, every player row may swipe left.
-        if (items.get(position).isSectionHeader()) {
+        // Positions outside the list and headers never swipe. With a selection that still names a
+        // player row, only that row may swipe. With no selection, or one left pointing past the
+        // end or at a header, every player row may swipe left.
+        if (position < 0 || position >= items.size() || items.get(position).isSectionHeader()) {
             return Swipeable.REACTION_CAN_NOT_SWIPE_ANY;
         } else if (isSwipingEnabled) {
-            if (selectedPlayerPosition != -1) {
+            if (hasValidSelection()) {
                 if(position == selectedPlayerPosition) {
                     return Swipeable.REACTION_CAN_SWIPE_LEFT | Swipeable.REACTION_CAN_NOT_SWIPE_RIGHT_WITH_RUBBER_BAND_EFFECT;
                 } else {
